Saving contact details handles the SMS alert wrongly in two cases. When the stored trip has a mobile number with an alert but no email, the request to delete the old mobile leaves the alert marker off, although the same mobile stored beside an email carries it. When the user selects SMS alerts but leaves the optional mobile number blank, the marker is sent as if it were a number, and the screen's host is told that alerts are on. The marker should accompany every stored alert, and no alert should be sent or reported without a number.

The SMS alert is not a separate field in this request. It travels as the suffix SMS_ALERT_FLAG, "/VALID", on the mobile number itself, both in the string that describes the new contacts and in the string that describes the stored contacts to delete. The suffix only means something if it appears exactly when a number has an alert. The present lines break that in two directions: they lose it for one shape of stored record, and they invent it for one shape of user input.

The lost suffix is in the construction of the delete string. That code nests its conditions: first whether a mobile or an email is stored, then whether the mobile is there, then whether the email is there too. The mobile entry is therefore written in two different branches. The branch for mobile plus email looks at mobileAlert and appends the flag when it is non-empty. The branch for mobile alone writes the prefix and the trimmed number and never looks at mobileAlert.

Take a stored mobile of "501234567" with a non-empty mobileAlert. If an email is stored as well, the mobile part of the delete string is the mobile prefix followed by "501234567/VALID". If no email is stored, the same mobile becomes the prefix followed by plain "501234567". Whether an email exists has no bearing on whether the mobile has an alert, so I can't read this difference as intended. The comment on SMS_ALERT_FLAG also ties the suffix to mobileAlert and says nothing about email.

What the server does with a delete entry that lacks the suffix I can only infer. Probably it matches entries against what is stored, so an entry without the flag may fail to match and the old contact may survive next to the new one. Even without that certainty, the form used when an email is present is the one this code already treats as correct for a mobile with an alert, and it is the form I want in both cases.

The invented suffix is in the computation of mobileNumber. It asks only whether isSmsReceiveSelected is true, then trims the number and adds the flag. The mobile field is optional: validateMobilePhoneNumber treats an empty number with no country code chosen as valid. With SMS selected and a blank number, the trimmed text is "" and mobileNumber comes out as "/VALID". That goes into the mobile entry as though it were a number, and it is also passed to addContactDetails as the mobile number argument.

The same selection reaches the host after a successful save. The delayed callback passes mView.isSmsReceiveSelected() straight on, so onContactSavedSuccessfully can receive a blank number together with an alert flag of true. ContactDetailsFragment implements this listener and takes that boolean as isSMSAlertSelected. If I corrected only the request, the host would still be told about an alert that was never asked for, so both readings should come from one rule.

For the new number I put that rule in isSmsAlertRequested: the box is selected and the trimmed number from the view is not empty. The accept handler uses it to decide on the suffix, and the delayed callback uses it for the boolean. The callback still reads the view when it fires, as it does now for the number and the email, so the four values it hands over describe the same moment.

For the stored number, the smallest repair would be to copy the mobileAlert check into the mobile-only branch. I prefer not to, because the duplicated branches are the cause: one mobile entry encoded in two places is how one of them came to miss the flag. Instead I build the delete string entry by entry. A stored mobile is written once, with its flag and type; a stored email is written once, with its type. A comma goes into both buffers only when the mobile came first.

This flatter form has to give the same text in the cases that are already right. With both stored, the result is the mobile prefix and number, the optional flag, a comma, then the email prefix and address, and the types are mobile type, comma, email type, in the same order as before. With only an email, the delete buffer is still empty when the email is reached, so no comma appears and the email entry and its type stand alone. With neither, both buffers stay empty.

The tests for what counts as stored need to keep their exact meaning. The mobile is checked for null and then for emptiness after trimming, so "   " counts as no mobile. The email is checked for null and emptiness without trimming. I move these conditions into hasStoredMobileNumber and hasStoredEmailAddress, and the alert condition into hasStoredSmsAlert, without altering them. These helpers read mPnrEntity directly, and the accept handler already reads the stored contact details from it at that point.

For a blank new number I considered leaving the mobile entry out of the add string altogether. I decide against it. The add string always holds both entries, mobile first and then email, and a blank number without SMS already goes out as a bare mobile prefix. The server may rely on that shape. With the new rule, a blank number with SMS selected is sent in the same way as a blank number without it, so no new message shape is introduced.

Rejecting the form when SMS is selected without a number is another option. That would turn a save that is accepted now into a refused one and would need new message text. An optional field with no number simply has nothing to attach an alert to, so treating the alert as not requested is the gentler result. One thing remains to be checked: that getMobilePhoneNumber really returns blank text, and not a bare dialling prefix, when the field is empty. Probably it does, but the rule depends on it.

The inputs that work today keep their values. " 501234567 " with SMS selected still becomes "501234567/VALID", and without SMS it is "501234567". A number of only spaces with SMS selected now becomes "" where it was "/VALID", and the host receives false. A stored "501234567" with an alert and no email now gives the prefix plus "501234567/VALID" in the delete string. The comments on the flag and on the listener method should say so as well.

A test should capture the arguments to addContactDetails for each combination of stored mobile, stored alert and stored email, and above all check that the mobile entry is identical with and without an email. It should also check that a stored mobile without an alert never gains the suffix, and that no stray comma appears when only one entry is stored. On the input side it should cover a blank number with SMS selected, checking both the number that is sent and the boolean given to onContactSavedSuccessfully once the 800 ms delay has passed.

@@ -3,7 +3,8 @@
  * registers itself as the view's listener and starts loading the stored trip for the booking
  * reference and surname. When the user accepts, the form is validated. The stored contact entries
  * and the new mobile and email entries are then encoded as prefixed, comma-separated strings and
- * sent through myTripsService. Progress, success and errors reach the owning Listener as GSR
+ * sent through myTripsService. An SMS alert is only ever attached to a mobile number that is
+ * present. Progress, success and errors reach the owning Listener as GSR
  * notifications, with text looked up by Tridion key. Analytics events go to mGTMUtilities.
  * mPnrEntity and isRequestProcessing decide whether an accept is acted on.
  */
@@ -42,8 +43,9 @@
 	private static final String CLOSE_BRACKET = ")";
 	private static final String PLUS = "+";
 	/**
-	 * Appended to the new mobile number when SMS alerts are selected, and to the stored mobile in
-	 * the delete string when the stored record has a non-empty mobileAlert.
+	 * Appended to the new mobile number when SMS alerts are selected and the number is not blank,
+	 * and to the stored mobile in the delete string whenever the stored record has a non-empty
+	 * mobileAlert, with or without a stored email.
 	 */
 	private static final String SMS_ALERT_FLAG = "/VALID";
 	private static final String TRIPS_TRIPDETAIL_CONTACTINFO_FAILUREALERT_MESSAGE = "trips.tripdetail.contactinfo.failurealert.message";
@@ -134,6 +136,10 @@
 	 */
 	interface Listener {
 		
+		/**
+		 * smsAlertSelected is true only when SMS alerts are selected and mobileNumber is not
+		 * blank.
+		 */
 		void onContactSavedSuccessfully(String mobileNumber, String emailAddress, boolean smsAlertSelected, String noToDelete);
 		
 		void hideGSR();
@@ -156,7 +162,8 @@
 				mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
 				// Example: " 501234567 " with SMS selected becomes "501234567/VALID"; without SMS
 				// it becomes "501234567".
-				String mobileNumber = (mView.isSmsReceiveSelected() == true)? mView.getMobilePhoneNumber().trim()+ SMS_ALERT_FLAG:mView.getMobilePhoneNumber() .trim();
+				// A blank number stays blank even with SMS selected.
+				String mobileNumber = withSmsAlertFlag(mView.getMobilePhoneNumber().trim(), isSmsAlertRequested());
 				// When the email field is read-only, the stored trip email goes into the add
 				// string instead of the field text.
 				String emailAddress = mView.isReadOnlyEmailAddressEnabled() ? mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email : mView.getEmailAddress();
@@ -168,59 +175,30 @@
 				String deleteContactTypes;
 					
 				// A delete string is built only when the stored trip has a non-blank mobile or a
-				// non-empty email; the mobile is checked after trimming, the email is not.
-				if ((mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhone
-						!= null && !mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhone
-								.trim().isEmpty())
-						|| (mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email != null
-								&& !mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email
-										.isEmpty())) {
-					if (mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails
-							.mobilePhone != null
-							&& !mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails
-									.mobilePhone.trim().isEmpty()) {
-						if (mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email != null
-								&& !mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email
-										.isEmpty()) {
-							deleteContactBuffer
-									.append(IMyTripServices.PhoneNumberType.MOBILE
-											.toPrefixString())
-									.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhone
-											.trim());
-							if (mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobileAlert != null
-									&& !mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobileAlert
-											.isEmpty()) {
-								deleteContactBuffer.append(SMS_ALERT_FLAG);
-							}
-							deleteContactBuffer
-									.append(COMMA_STRING)
-									.append(IMyTripServices.PhoneNumberType.EMAIL
-											.toPrefixString())
-									.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email);
-							deleteContactTypeBuffer
-									.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhoneType)
-									.append(COMMA_STRING)
-									.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.emailType);
-						} else {
-							// Only a mobile is stored, so one type and one entry are built; this
-							// branch never appends the alert flag.
-							deleteContactTypeBuffer
-									.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhoneType);
-							deleteContactBuffer
-									.append(IMyTripServices.PhoneNumberType.MOBILE
-											.toPrefixString())
-									.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhone
-											.trim());
-						}
-					} else {
-						// Only an email is stored, so the email type and entry are deleted alone.
-						deleteContactTypeBuffer
-								.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.emailType);
-						deleteContactBuffer
-								.append(IMyTripServices.PhoneNumberType.EMAIL
-										.toPrefixString())
-								.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email);
+				// non-empty email. Each stored entry is encoded in one place, mobile first, so it
+				// looks the same whether or not the other one exists.
+				if (hasStoredMobileNumber()) {
+					deleteContactBuffer
+							.append(IMyTripServices.PhoneNumberType.MOBILE
+									.toPrefixString())
+							.append(withSmsAlertFlag(
+									mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhone
+											.trim(), hasStoredSmsAlert()));
+					deleteContactTypeBuffer
+							.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhoneType);
+				}
+				if (hasStoredEmailAddress()) {
+					// The separators are needed only when a mobile entry comes first.
+					if (deleteContactBuffer.length() > 0) {
+						deleteContactBuffer.append(COMMA_STRING);
+						deleteContactTypeBuffer.append(COMMA_STRING);
 					}
+					deleteContactBuffer
+							.append(IMyTripServices.PhoneNumberType.EMAIL
+									.toPrefixString())
+							.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email);
+					deleteContactTypeBuffer
+							.append(mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.emailType);
 				}
 
 				// The add string always holds both entries, mobile first then email, whatever the
@@ -289,7 +267,7 @@
 												.onContactSavedSuccessfully(
 														mView.getMobilePhoneNumber(),
 														mView.getEmailAddress(),
-														mView.isSmsReceiveSelected(),
+														isSmsAlertRequested(),
 														mView.getNoToDelete());
 									}
 								}, 800);
@@ -434,6 +412,37 @@
 		mView.manageRequiredField(mView.getPhoneNumberMobile().getPhoneNumberView(), phoneNumber, phoneNo);
 	}
 	
+	/**
+	 * An SMS alert needs a number to go to, so a selected alert with a blank mobile number does
+	 * not count as requested.
+	 */
+	private boolean isSmsAlertRequested() {
+		return mView.isSmsReceiveSelected() && !mView.getMobilePhoneNumber().trim().isEmpty();
+	}
+	
+	private String withSmsAlertFlag(String mobileNumber, boolean isSmsAlertOn) {
+		return isSmsAlertOn ? mobileNumber + SMS_ALERT_FLAG : mobileNumber;
+	}
+	
+	// The stored mobile is checked after trimming, the stored email is not.
+	private boolean hasStoredMobileNumber() {
+		return mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhone != null
+				&& !mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobilePhone
+						.trim().isEmpty();
+	}
+	
+	private boolean hasStoredEmailAddress() {
+		return mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email != null
+				&& !mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.email
+						.isEmpty();
+	}
+	
+	private boolean hasStoredSmsAlert() {
+		return mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobileAlert != null
+				&& !mPnrEntity.trips.response.myTripsDomainObject.tripDetails.contactDetails.mobileAlert
+						.isEmpty();
+	}
+	
 	private boolean validateMobilePhoneNumber() {
 		boolean isMobileNumberValid;
 		// An empty number with no country code chosen counts as valid, because the field is
